The particle image can only be chosen through the XML attribute when the view is inflated. Nothing lets code change or clear it at runtime without also keeping the drawable and bitmap fields in step by hand. Screens that want a different particle per state need a supported way to swap it.

Today the constructor reads the drawable attribute and keeps it only if it is a BitmapDrawable. It then copies its bitmap into particleBitmap. draw looks only at particleBitmap: when it is null, every particle is skipped. Both fields are public, so a caller could assign them. But setting particleDrawable alone changes nothing on screen, and neither assignment triggers a redraw. The only correct runtime path is to set both fields and call invalidate. That is easy to get half right, so the view should offer one method that does it.

I give the method the same rule the constructor uses, so XML and code behave alike. A BitmapDrawable is kept and its bitmap becomes particleBitmap. Any other drawable, or null, clears both fields, which gives the existing "no particles drawn" state instead of a new failure mode. The method takes a plain Drawable rather than a Bitmap, so callers can pass resources the same way the attribute does. It then calls invalidate, the same way setMinRangeY already does. I do not rebuild the particles or the config, because the scale in draw is computed from particle.size and the bitmap's own width and height on every frame. A new bitmap of any size is therefore mapped onto each particle's square without further work.

For example, passing a BitmapDrawable wrapping a 24x24 bitmap while particles of size 6 exist gives scale factors of 0.25 on the next frame, the same as if it had come from XML. Passing a vector drawable today has no runtime path at all. With the new method it clears particleBitmap, and draw paints nothing while the loop animator keeps running. Calling it before the first positive size is harmless: particles is still null, so draw just falls through to super.draw.

A BitmapDrawable whose getBitmap returns null also leaves particleBitmap null, which draw already tolerates. The class header comment describes the view's public controls, so I extend it to mention the new setter. A test should check that a BitmapDrawable sets particleBitmap to its bitmap, and that a non-bitmap drawable or null clears both fields.

@@ -4,7 +4,8 @@
  * animator whose only job is to invalidate, so draw runs about every frame. The particles and
  * their shared ParticleConfig are created on the first positive size. Detach cancels every
  * animator and attach restarts them. setMinRangeY moves the cutoff below which particles are
- * hidden.
+ * hidden. setParticleDrawable swaps the particle image at runtime, under the same BitmapDrawable
+ * rule as the XML attribute.
  */
 package weightloss.fasting.tracker.widget.particle;
 
@@ -189,4 +190,19 @@
             invalidate();
         }
     }
+
+    /**
+     * Replaces the particle image at runtime. As with the XML attribute, only a BitmapDrawable is
+     * used; any other drawable, or null, clears the bitmap so draw paints no particles.
+     */
+    public void setParticleDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            particleDrawable = (BitmapDrawable) drawable;
+            particleBitmap = particleDrawable.getBitmap();
+        } else {
+            particleDrawable = null;
+            particleBitmap = null;
+        }
+        invalidate();
+    }
 }
